Building a Klarna capture request accepts an amount of zero or a negative number of cents. Such a request is still built and sent, even though capturing nothing or a negative sum can never succeed. The request should reject a non-positive amount as soon as it is built, with a message that names the field and the value. Separately, the file's header comment wrongly describes the class as sending a refund rather than a capture.

The constructor checks each required field only for null. For `p_amount` it throws a `NullPointerException` when the value is missing and otherwise stores whatever `Integer` it gets in `m_amount`. Later, `addParameters` turns that value into text with `Integer.toString` and always sends it. So an amount of -500 goes out as "-500" and an amount of 0 as "0". A capture takes money from an earlier authorized payment, so neither value has any meaning. The gateway will probably refuse them, but the caller only learns this after a network round trip and has to dig it out of the reply. The header comment also calls this a refund call, which does not fit a class that implements `KlarnaCaptureRequest`.

I want the range check in the constructor, right after the existing null check on the amount. That is where this class already validates its inputs. Putting it in `addParameters` would let an invalid object exist and fail only when it is executed, far from the code that built it.

I use `IllegalArgumentException` rather than another `NullPointerException`, because the value is present but out of range. Callers that catch the null case today keep seeing exactly the same exception and message for a null amount. The new message is "'amount' must be greater than 0 but was " followed by the value, so the bad number shows up directly in a log.

I leave `currency` alone. Checking its format could reject strings that callers pass successfully today, and that is a different concern from the amount.

Some examples under the current and new code:
- An amount of -500 today produces a request whose `amount` entry is "-500". With the change, construction fails with "'amount' must be greater than 0 but was -500".
- An amount of 0 today sends "0". With the change, it fails with "...but was 0".
- An amount of 1250 passes the check and is still sent as "1250".
- A null amount still throws the `NullPointerException` with "'amount' is a mandatory field".

The required fields are still checked in order. If `p_merchantTxId` is null and the amount is negative, the merchant transaction id is still the one reported. The project passes its `Integer` amount straight through to this constructor, so any caller with a positive amount sees no difference.

The header comment needs two fixes. It should say "capture", and it should state that the amount must be positive, so that the summary at the top of the file matches the constructor.

Tests should pin down the following:
- 0 and -1 throw `IllegalArgumentException` with the value in the message.
- 1 is accepted and is sent as "1".
- A null amount keeps its `NullPointerException` and message.
- A null merchant transaction id combined with a negative amount still reports the merchant transaction id first.

@@ -1,10 +1,11 @@
 /*
- * Sends a refund call for an earlier Klarna payment and turns the reply into a
+ * Sends a capture call for an earlier Klarna payment and turns the reply into a
  * GCKlarnaCaptureResponse. The constructor checks and stores the fields. getRequestUrl and
  * addParameters supply the endpoint and the name/value entries as overrides of
  * GCGiroCheckoutRequest. execute calls the inherited executeRequest and reads the reply's JSON
- * fields. Merchant transaction id, amount, currency and reference are required; purpose,
- * kassenzeichen, basket and shipping info are optional and sent only when not null.
+ * fields. Merchant transaction id, amount, currency and reference are required, and the amount
+ * must be a positive number of cents; purpose, kassenzeichen, basket and shipping info are
+ * optional and sent only when not null.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -91,6 +92,13 @@
         if (p_amount == null)
         {
             throw new NullPointerException("'amount' is a mandatory field");
+        }
+        // A capture takes money from an earlier authorized payment, so zero or a negative count
+        // of cents can never be valid; without this check addParameters would send "0" or "-500"
+        // and the problem would only surface in the gateway's reply.
+        if (p_amount.intValue() <= 0)
+        {
+            throw new IllegalArgumentException("'amount' must be greater than 0 but was " + p_amount);
         }
         m_amount = p_amount;
 
